The viewer's bottom bar, which switches between the download layout and the already-downloaded layout, is toggled in three hand-copied places. Two of them are identical database-lookup blocks, and the third looks the layouts up by id even though they are already held in fields. The page listener also carries an empty override. The bar should be driven from one place so the three paths cannot drift apart, with no visible change in behaviour.

Today the bar state is set by a four-line if/else that hides one layout and shows the other. It appears twice: once inside onPageScrolled and once at the end of onCreate for the opening page. Both copies first call dbHelper.getsavesData with the name of the pager's current item. A third variant sits in the download branch of onButtonClicked. After a successful copy, it calls findViewById(R.id.llDownload) and findViewById(R.id.llDownload1) directly, although onCreate has already stored exactly those views in downloadLayout and downloadedLayout. So the same visibility rule is written three ways. A future change to one path, such as adding a third state or animating the swap, would have to be repeated by hand in the others.

I want two small private helpers. One takes a boolean and sets both layouts with a conditional: GONE/VISIBLE for downloadLayout and the opposite for downloadedLayout. The other reads the pager's current item, asks dbHelper whether it is saved, and passes the answer on. onPageScrolled and the tail of onCreate then call the lookup helper. The download branch calls the boolean helper with true, because it has just inserted the record and needs no query. At the same time, the anonymous ViewPager.OnPageChangeListener becomes ViewPager.SimpleOnPageChangeListener. That drops the empty onPageScrollStateChanged override, and the class is nested in the ViewPager already imported, so no new import is needed.

I am deliberately leaving the per-frame query in onPageScrolled alone. Moving it to onPageSelected is tempting, but it would change when the bar updates, which is a separate behavioural decision. The comment there, which says each call is a database query, stays true because the helper still runs one. I am not touching the clickedViewId dispatch either. That is a different concern.

Take two examples. If the current image's name has a record, getsavesData returns true. Both today's code and the new helper leave downloadLayout GONE and downloadedLayout VISIBLE. If there is no record, both leave downloadLayout VISIBLE and downloadedLayout GONE. The only difference is the order of the two setVisibility calls, and both happen in the same frame. After a successful download, the old code hid R.id.llDownload and showed R.id.llDownload1 through lookups, while the new code does the same through the fields that point at those views. A failed copy still returns before the swap, so the bar keeps the download layout as before.

The fields are assigned in onCreate before the page listener is attached and before the first lookup call, so no path can reach the helpers with null layouts. Nothing public changes. A test should check that calling setCurrentItem on a page whose name is recorded still leaves downloadedLayout VISIBLE, and that an unrecorded page shows the download layout. It should also check that pressing the download button flips the bar to the downloaded layout without another scroll.

@@ -91,8 +91,7 @@
                 return;
             }
             // Swaps the bottom bar to the already-downloaded layout.
-            findViewById(R.id.llDownload).setVisibility(View.GONE);
-            findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
+            showDownloadBar(true);
         }
         if (clickedViewId == R.id.btnWhatsApp) {
             String packageName = Constants.WHATSAPP_PKG;
@@ -230,20 +229,13 @@
         // The first argument reverses the drawing order, so pages are drawn last to first while
         // the DEPTH transform is applied.
         viewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll frame and checks the pager's current item rather than the
                 // scrolled position, so the bar switches to the new page's state once the current
                 // item changes; each call is a database query.
-                boolean isDownloaded = dbHelper.getsavesData(Constants.mRecentImageList.get(viewPager.getCurrentItem()).getName());
-                if (isDownloaded) {
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    downloadedLayout.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                }
+                refreshDownloadBar();
             }
 
             @Override
@@ -252,23 +244,28 @@
                 currentPosition = position;
                 currentImage = Constants.mRecentImageList.get(viewPager.getCurrentItem());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // Sets the bar for the opening page, since no scroll callback has run yet at this point.
-        boolean isDownloaded = dbHelper.getsavesData(Constants.mRecentImageList.get(viewPager.getCurrentItem()).getName());
-        if (isDownloaded) {
-            downloadLayout.setVisibility(View.GONE);
-            downloadedLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadedLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-        }
+        refreshDownloadBar();
         downloadButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Looks up the pager's current item in Dbhelper and shows the matching bottom bar.
+     */
+    private void refreshDownloadBar() {
+        showDownloadBar(dbHelper.getsavesData(Constants.mRecentImageList.get(viewPager.getCurrentItem()).getName()));
+    }
+
+    /**
+     * Shows the already-downloaded layout when downloaded is true and the download layout
+     * otherwise.
+     */
+    private void showDownloadBar(boolean downloaded) {
+        downloadLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadedLayout.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
